The touch-fire tests leave two things unchecked. Only the first sprite's position is asserted, so a drag could misplace every later sprite and still pass. The timing test also puts all sprites down at the same moment, so nothing shows that each sprite goes out three seconds after its own touch rather than all of them together. Nothing confirms either that touches made while the fire still burns reuse the running sound instead of starting another. The suite should pin these behaviours, so that regressions in drag placement, per-sprite timing or sound reuse are caught.

The first test touches down at (100,300) and then drags through (120,320) and (140,340). It checks that three children exist, but it only reads the layout params of child 0 and compares its margins with (100,200). The other two sprites are counted and never placed. If a drag put its sprites at the wrong spot, for example at the origin or without the 100 px lift, that test would still pass.

The header comment says every touch leaves a sprite, and the existing assertion sets the placement rule: margins equal the touch point with 100 subtracted from y. The two move sprites probably follow the same rule, so they should sit at (120,220) and (140,240). I want the test to state all three.

Copying the cast-to-ImageView and margin reads three times would be noisy, and I need the same check again in a new test. So I am adding a small private static helper in the test class. It takes the layout, a child index and the expected left and top, casts the child to ImageView as the current code does, and asserts both margins. The first test then calls it for indices 0, 1 and 2. The old check on child 0 is kept inside the helper, so nothing becomes weaker. The comment above the margins currently describes only the first sprite, and it needs rewording to cover all three.

The bigger gap is timing. In the first test all three touches happen with no looper time between them. The single later(3000) therefore cannot tell "each sprite lives three seconds from its own touch" apart from "everything clears three seconds after the first touch". The second test spaces two taps by two seconds, which comes closer, but both are ACTION_DOWN. Nothing checks that move events get their own clocks.

I am adding a test that drags slowly. It does a down at (100,300) and an idle, so Helper.mediaPlayer exists and can be captured. It waits one second and moves to (150,350), then waits another second and moves to (200,400). At the 2 s mark there should be three children, and the newest should sit at (200,300).

Then the clock goes forward one second at a time. At 3 s the down sprite goes, leaving two. The oldest remaining child should be the first move sprite at (150,250). That checks the earliest sprite was removed and not an arbitrary one. RelativeLayout keeps the order of the remaining children when one is removed, so index 0 is a fair probe. At 4 s one child remains. At 5 s none remain and the sound has stopped. At 3 s and 4 s the captured player must still be playing, because the header comment says the sound runs while any sprite is left.

There is an edge at the boundary. The removal is scheduled exactly three seconds out, and the existing second test already relies on later(2000) followed by later(1000) firing it. Stepping by whole seconds therefore lands on the removals the same way.

The sound-reuse side also gets checks. In the drag test, after all three touches, plays(R.raw.firesound) should be 1, and Helper.mediaPlayer should be the same object captured after the first touch. I am using assertSame for that, which needs one more static import from org.junit.Assert next to the existing ones.

In the second test, the second tap at 2 s lands while the first sprite still burns. The test currently counts players only at the end, where it expects 2 after three taps. It follows that the middle tap did not start a player, but nothing asserts it where it happens. I am adding an assertEquals(1, plays(R.raw.firesound)) right after the 3 s check, where the looper has already run. With that, a regression that starts a fresh player on every touch fails at the exact moment instead of only changing the final count.

Here is an example under the present lines. Suppose a bug put move sprites at the raw touch point. A drag through (120,320) would then give margins (120,320), and the first test would still pass, because only child 0 is read. Under the new lines, the index-1 check expects (120,220) and fails. In the drag test under correct behaviour, the child counts at 2 s, 3 s, 4 s and 5 s are 3, 2, 1 and 0, and the player keeps playing until the count reaches zero. If the activity cleared every sprite three seconds after the first touch, the count at 3 s would be 0 and the new assertion of 2 would catch it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
         return follow(TouchFireActivity.class);
     }
 
+    /** Checks that the sprite at {@code index} has its margins at ({@code left},{@code top}). */
+    private static void assertSpriteAt(RelativeLayout layout, int index, int left, int top) {
+        ImageView sprite = (ImageView) layout.getChildAt(index);
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) sprite.getLayoutParams();
+        assertEquals(left, place.leftMargin);
+        assertEquals(top, place.topMargin);
+    }
+
     @Test
     public void touchAndDragLeaveFireThatGoesOutThreeSecondsLater() {
         TouchFireActivity fire = openTouchFire();
@@ -48,12 +57,11 @@
         idle();
 
         assertEquals(3, layout.getChildCount());
-        ImageView first = (ImageView) layout.getChildAt(0);
-        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) first.getLayoutParams();
-        // A touch at (100,300) puts the first sprite's margins at (100,200), which is 100 px above
-        // the finger.
-        assertEquals(100, place.leftMargin);
-        assertEquals(200, place.topMargin);
+        // Every sprite's margins sit 100 px above the finger: a touch at (100,300) gives (100,200),
+        // and the two moves give (120,220) and (140,240).
+        assertSpriteAt(layout, 0, 100, 200);
+        assertSpriteAt(layout, 1, 120, 220);
+        assertSpriteAt(layout, 2, 140, 240);
         assertEquals(1, plays(R.raw.firesound));
         MediaPlayer fireSound = Helper.mediaPlayer;
         assertTrue(fireSound.isPlaying());
@@ -68,6 +76,37 @@
     }
 
     @Test
+    public void eachSpriteOfASlowDragGoesOutThreeSecondsAfterItsOwnTouch() {
+        RelativeLayout layout = openTouchFire().findViewById(R.id.relativeLayout);
+
+        touch(layout, MotionEvent.ACTION_DOWN, 100, 300);
+        idle();
+        MediaPlayer fireSound = Helper.mediaPlayer;
+        later(1000);
+        touch(layout, MotionEvent.ACTION_MOVE, 150, 350);
+        later(1000);
+        touch(layout, MotionEvent.ACTION_MOVE, 200, 400);
+        idle();
+        assertEquals(3, layout.getChildCount());
+        assertSpriteAt(layout, 2, 200, 300);
+        // One player serves the whole drag.
+        assertEquals(1, plays(R.raw.firesound));
+        assertSame(fireSound, Helper.mediaPlayer);
+
+        // The down sprite goes at 3 s, the first move sprite at 4 s and the last at 5 s.
+        later(1000);
+        assertEquals(2, layout.getChildCount());
+        assertSpriteAt(layout, 0, 150, 250);
+        assertTrue(fireSound.isPlaying());
+        later(1000);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(fireSound.isPlaying());
+        later(1000);
+        assertEquals(0, layout.getChildCount());
+        assertFalse(fireSound.isPlaying());
+    }
+
+    @Test
     public void theFireSoundPlaysUntilTheLastSpriteGoes() {
         RelativeLayout layout = openTouchFire().findViewById(R.id.relativeLayout);
 
@@ -79,6 +118,8 @@
         assertEquals(1, layout.getChildCount());
         MediaPlayer fireSound = Helper.mediaPlayer;
         assertTrue(fireSound.isPlaying());
+        // The touch at 2 s came while the fire still burned, so it reused the running player.
+        assertEquals(1, plays(R.raw.firesound));
 
         // At 5 s the second sprite is gone and the sound stops; the next touch makes a second
         // firesound player.
